The slideshow seek bar shows only a track, a filled part and a thumb, so someone scrubbing cannot see where one photo or clip ends and the next begins. Let callers mark positions along the track through a `setMarkers` method that takes any number of long values on the same scale as the maximum, with an empty call clearing them. Marks should be visible on both the filled and unfilled parts, sit beneath the thumb, respect right-to-left layouts and follow later changes of the maximum. Values at or beyond either end are not shown. Without marks, the bar looks as it does now.

The bar draws a rounded track, a rounded fill that runs to or from the thumb, and two dots that form the thumb. The only position it can express is the current progress. For a slideshow timeline that leaves out something useful, namely where the boundaries fall. A user who wants the start of a given photo has to drag and watch the preview, because the bar itself gives no hint.

What a caller has in hand is a time or another whole value on the scale of max, not a pixel and not a fraction. PagActivity and DraftActivityTest both call setMax with a length or duration and then setValue with a long, so marks should use that same unit. I take them as long varargs, which suits a single boundary as well as a whole array, and makes a call with no arguments the natural way to clear them.

The one piece of geometry I need already exists, but it is tied to the thumb. getThumbX reads the progress field directly and branches on rtl, so it cannot answer where some other fraction lies. Copying the formula into the marker code would leave two versions of the right-to-left rule to keep in step. I move it into a helper that takes a fraction and let getThumbX pass in progress. The arithmetic is the same, so the thumb lands where it does today.

A concrete case: with the track from 20 to 220 and max at 100, a mark at 25 has fraction 0.25. Left to right it centres on 20 + 200 * 0.25 = 70, and right to left on 220 - 200 * 0.25 = 170. Those are the positions the comment on getThumbX already gives for progress 0.25, so a thumb at that value covers its mark exactly. Under the present lines there is no way to ask for either mark, and the only thing drawn at 70 besides the track and its fill is the thumb, when progress happens to be 0.25.

The look needs some care, because a mark may lie on the fill at one moment and on the bare track the next. A white tick would vanish against the white fill, and a gray one would vanish against the track. The dark paint used for the outer dot of the thumb contrasts with both, so I reuse dotPaint and cut a small gap across the track. The gap is 2dp wide, the same as the bar thickness, and stays between trackTop and trackBottom. I prefer that to a taller tick because it does not depend on what colour lies behind the view.

Drawing order matters too. The marks have to come after the fill, otherwise the fill would hide those already passed, and before the two dots, so the thumb stays whole while it crosses a boundary. The right-to-left path has its own method and onDraw handles the other direction, so the call has to go into both. Missing one of them would be an easy mistake, and it would only show up in one layout direction.

I skip values at or below 0 and at or above max when drawing. A caller who passes the start time of every photo will include 0, and a gap there would only nibble at the rounded end of the track. Clamping values beyond max would be worse, since it would suggest a boundary at the end that does not exist. Filtering at draw time, not in the setter, also means that marks set before the real length is known appear once setMax supplies it, so the order of the two calls does not matter.

That has a consequence for setMax. At present it only stores the number, which is enough while nothing drawn depends on max: the thumb is placed from the fraction alone. Marks do depend on it. If max goes from 100 to 200, a mark at 50 belongs at 70 instead of 120 on the track above, and without a redraw it would stay at the old place until something else refreshed the view. So setMax now calls invalidate after storing an accepted value. The callers I know of follow setMax with setValue(0L), so for them this is at most one more redraw request.

The setter keeps a clone of the array it receives. A caller may well build one array and reuse it, and changing it afterwards should not alter the bar without a redraw. The field starts as an empty array, so the drawing loop needs no special case, and a bar that is never given marks draws just what it draws today.

Tests should pin the mark centre at 70 and 170 for the two directions, the absence of marks at 0, at max and beyond it, a value above max appearing after max grows, and clearing with an empty call. A check that the marks are drawn between the fill and the dots, in both layout directions, would guard the ordering.

@@ -39,6 +39,16 @@
     public final int dotColor  = Color.parseColor("#131415");
     public final int  barThickness  = DensityUtils.dpToPx(2f);
     /**
+     * Width of the dark gap a marker cuts into the track. Equal to barThickness, so the gap is
+     * square.
+     */
+    public final int  markerWidth   = DensityUtils.dpToPx(2f);
+    /**
+     * Marked values on the scale of max, empty by default. Values outside the track are kept but
+     * not drawn.
+     */
+    public long[] markers = new long[0];
+    /**
      * Fraction of the track, kept within 0 to 1 by progressFromX and setValue. The default of 0.5
      * puts the thumb in the middle.
      */
@@ -77,10 +87,18 @@
      * right-to-left layouts.
      */
     private float getThumbX() {
-        if (rtl) {
-            return this.trackRight - (this.trackRight - this.trackLeft) * progress;
-        }
-        return this.trackLeft + (this.trackRight - this.trackLeft) * progress;
+        return xFromProgress(this.progress);
+    }
+
+    /**
+     * Places a fraction of the track, for the thumb and the markers alike. Right-to-left layouts
+     * measure from the right end.
+     */
+    private float xFromProgress(float fraction) {
+        if (this.rtl) {
+            return this.trackRight - (this.trackRight - this.trackLeft) * fraction;
+        }
+        return this.trackLeft + (this.trackRight - this.trackLeft) * fraction;
     }
 
     private float getThumbY() {
@@ -136,6 +154,7 @@
         float Y = getThumbY();
         canvas.drawRoundRect(this.trackLeft, this.trackTop, this.trackRight, this.trackBottom, (float) this.cornerRadius, (float) this.cornerRadius, this.trackPaint);
         canvas.drawRoundRect(X, this.trackTop, this.trackRight, this.trackBottom, (float) this.cornerRadius, (float) this.cornerRadius, this.progressPaint);
+        drawMarkers(canvas);
         // The dark dot is drawn first and the narrower white dot on top of it, giving a ringed
         // thumb.
         canvas.drawPoint(X, Y, this.dotPaint);
@@ -154,8 +173,25 @@
         canvas.drawRoundRect(this.trackLeft, this.trackTop, this.trackRight, this.trackBottom, (float) this.cornerRadius, (float) this.cornerRadius, this.trackPaint);
         // Left-to-right drawing fills from the left end up to the thumb.
         canvas.drawRoundRect(this.trackLeft, this.trackTop, X, this.trackBottom, (float) this.cornerRadius, (float) this.cornerRadius, this.progressPaint);
+        drawMarkers(canvas);
         canvas.drawPoint(X, Y, this.dotPaint);
         canvas.drawPoint(X, Y, this.thumbPaint);
+    }
+
+    /**
+     * Called after the fill and before the thumb, so markers show on both parts of the track and
+     * the thumb covers them.
+     */
+    private void drawMarkers(Canvas canvas) {
+        float halfWidth = ((float) this.markerWidth) / 2.0f;
+        for (long marker : this.markers) {
+            // A marker at either end would only cut into the rounded corner.
+            if (marker <= 0 || marker >= this.max) {
+                continue;
+            }
+            float centerX = xFromProgress(((float) marker) / ((float) this.max));
+            canvas.drawRect(centerX - halfWidth, this.trackTop, centerX + halfWidth, this.trackBottom, this.dotPaint);
+        }
     }
 
     public long getMax() {
@@ -256,7 +292,19 @@
     public void setMax(long max) {
         if (max > 0) {
             this.max = max;
-        }
+            // Markers are placed relative to max, so they move when it changes.
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks values on the scale of max, such as the times where one photo gives way to the next.
+     * Replaces earlier markers, and a call without arguments clears them. Only values above 0 and
+     * below max are drawn, checked against the max in force at drawing time.
+     */
+    public void setMarkers(long... values) {
+        this.markers = values.clone();
+        invalidate();
     }
 
     public void setOnSeekBarTouchListener(OnSeekBarTouchListener listener) {
